When the stub server turns down a sign-in, the shared test sign-in helper fails with a bare JSON parsing error. It reads like "No value for result" or "cannot be converted to JSONObject". It names neither the account nor what the server said. An empty auth code is stored as if sign-in had worked, and a failed write of the "user_info" preferences goes unnoticed. A refused or unsaved sign-in should fail on the spot, naming the account and showing the server's status and answer. Many tests sign in through this helper, so a vague failure here is costly to track down.

Today the sign-in helper posts the login request with the app's HTTP client. It reads the whole body and hands it to new JSONObject(...).getJSONObject("result"). It then copies fields of that object into the "user_info" preferences with one editor chain that ends in commit(). It never checks the HTTP status, whether the answer holds a result at all, whether an auth code came back, or whether commit() reported success.

The server outlives each test, and one test may change the state of another test's account. The comment about reused accounts and their password shows that. So a refused sign-in is a real possibility, not a theoretical one, and each way it can happen gives a poor failure. Suppose the answer is an HTTP error page. The JSONObject constructor throws "Value <html>... of type java.lang.String cannot be converted to JSONObject". Suppose it is a JSON object with only an error code and message. getJSONObject throws "No value for result". Neither names the account, and the body that explains the refusal is lost, because the stream has already been read. If a result comes back with an empty "authCode", getString returns "". The helper then stores an empty auth code and returns normally. The test goes on and fails much later at whichever request first needs a valid auth code. commit() returns false when the write fails, and that boolean is simply dropped.

I want the helper to either sign in fully or throw an AssertionError that says which account failed and what the server sent. Callers declare throws Exception and use the returned Store.User, as in AccountOperateTest and RecordDetailTest. So swapping a JSONException for an AssertionError changes nothing they compile against. A successful sign-in returns exactly what it returns today.

I will move the reading and checking of the answer into a small private method that takes the account and the Response and returns the result object. The body string can only be read once, so it belongs in a local variable there. Then the status check, the parse, the missing-result check and the auth code check can all quote the same text. The try-with-resources block stays where it is and still closes the response. The editor chain stays in the caller and still writes the same keys with the same values: userType 1, authCode, uName, nickName and state defaulting to 4. That keeps the stored format that the app code reads untouched.

I could instead wrap the existing expression in a try/catch for JSONException. That would not catch the empty auth code, and it would not report the HTTP status. Checking the conditions explicitly with optJSONObject and optString is clearer, and the JSON exception remains only for a body that is not JSON at all. In that case I pass it on as the cause of the AssertionError. I use response.isSuccessful() and response.code() from OkHttp's Response, which the file already imports. The new imports are java.io.IOException, because reading the body throws it, and org.json.JSONException.

Edge cases. A 2xx answer with a non-JSON body now reports "got no JSON" with the body and keeps the parse error as the cause. A JSON answer without a "result" object, or with one whose "authCode" is missing or empty, is reported as refused with the body. An error status is reported with its code before any parsing, so an HTML error page is never fed to the JSON parser. The authCode is read from the result with getString as before, since by then it is known to be present and non-empty. Now take the commit() boolean. If it is false, the helper throws, naming the account and "user_info". Otherwise a test could run signed in as whoever was stored last.

Take two examples. Say the server answers HTTP 500 with an HTML page for "WeChatKim". Today that gives a JSONException about converting "<html>" to JSONObject. Afterwards it gives "sign-in of WeChatKim failed with HTTP 500:" followed by the page. Now say the server answers 200 with a JSON object that has an error code and no result. Today that gives "No value for result". Afterwards it gives "sign-in of WeChatKim was refused:" followed by that object. A normal answer with a result and a non-empty authCode behaves exactly as now.

The Javadoc has to say that a refused or unsaved sign-in fails here with the server's answer. Nothing else in the file changes. The server-side registration, the password reset for reused accounts, waitFor and server() stay as they are.

A test could pin this down by making the stub refuse one login, for example with a wrong stored password. It would assert that signIn throws an AssertionError whose message contains the account and the server's answer. It would also check that a normal sign-in still leaves a non-empty authCode in "user_info".

@@ -11,9 +11,11 @@
 import com.obrinor.stubserver.AppServer;
 import com.obrinor.stubserver.Store;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
@@ -44,6 +46,8 @@
     /**
      * Registers the account on the server if needed, signs in with the app's own HTTP client as
      * LoginFragment does, and keeps the answer in "user_info" as LoginResponseCallback does.
+     * A refused sign-in, or one that cannot be kept, fails here with an AssertionError that names
+     * the account and quotes the server's answer.
      */
     public static Store.User signIn(String account, String password) throws Exception {
         Store store = server();
@@ -60,16 +64,38 @@
         json.put("name", account);
         json.put("passwd", UserShareHelper.md5(password));
         try (Response response = HttpClient2.post("https://api.sportsapp.example/v3/user/login").content(json.toString()).execute()) {
-            JSONObject result = new JSONObject(response.body().string()).getJSONObject("result");
+            JSONObject result = loginResult(account, response);
             SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
                     .getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-            prefs.putInt("userType", 1)
+            boolean saved = prefs.putInt("userType", 1)
                     .putString("authCode", result.getString("authCode"))
                     .putString("uName", result.optString("uname"))
                     .putString("nickName", result.optString("nickname"))
                     .putInt("state", result.optInt("state", 4))
                     .commit();
+            if (!saved) {
+                throw new AssertionError("could not keep the sign-in of " + account + " in user_info");
+            }
         }
         return user;
     }
+
+    /** The "result" of a login answer; anything else fails with what the server answered. */
+    private static JSONObject loginResult(String account, Response response) throws IOException {
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new AssertionError("sign-in of " + account + " failed with HTTP "
+                    + response.code() + ": " + body);
+        }
+        JSONObject result;
+        try {
+            result = new JSONObject(body).optJSONObject("result");
+        } catch (JSONException e) {
+            throw new AssertionError("sign-in of " + account + " got no JSON: " + body, e);
+        }
+        if (result == null || result.optString("authCode").isEmpty()) {
+            throw new AssertionError("sign-in of " + account + " was refused: " + body);
+        }
+        return result;
+    }
 }
